Compact counts read wrongly in two cases. Values just under a million or a billion round up but keep the smaller suffix, so 999999 is shown as "1000.0k" and 999999999 as "1000.0M". Negative values are never shortened: -1234567 comes out in full, which defeats the point of a compact label. Counts that round up to a thousand of one unit should move to the next, giving "1.0M" and "1.0B", and negative numbers should shorten exactly as positive ones do, with a minus sign. All other counts must keep today's text.

The compact style picks its unit from the logarithm of the raw number and only afterwards formats the scaled value with one decimal. Those two steps do not agree near the top of a unit. For 999999 the logarithm is a hair under 6, so dividing by 3 and truncating gives i = 1, the value is scaled to 999.999, and "%.1f" rounds that to "1000.0". The result is "1000.0k", which is both longer than the "1.0M" a reader expects and not really in compact form. The existing comment even describes this as the known outcome.

The second weakness is the opening test, this < 1000. Every negative number satisfies it, so -1500 returns "-1500" and -1234567 returns "-1234567". If a label shows a difference or a balance, the text grows with the size of the number in one direction and stays short in the other. I want the decision to rest on the magnitude, with the sign only affecting the printed text.

For the magnitude I widen to Long before calling abs. The Int version of abs returns Int.MIN_VALUE unchanged for Int.MIN_VALUE, since its positive counterpart does not fit, and that would still look like a number below 1000. With the Long magnitude, 2147483648 gives i = 3 and the text becomes "-2.1B". The formatting keeps dividing the signed toDouble(), so the minus sign appears without any extra handling, and -1500 gives "-1.5k". Values from -999 to 999 still go through toString().

For the rollover I keep the logarithm and add a check on the scaled magnitude. One decimal place rounds anything from 999.95 upwards to "1000.0", so that is the exact point at which the next unit should take over. With 999999 the scaled magnitude is 999.999, i goes from 1 to 2, and 0.999999 is formatted as "1.0M". With 999949 the scaled magnitude is 999.949, i stays 1, and the text remains "999.9k". At 999950 the quotient is the same double as the literal 999.95, so the comparison includes it and the text is "1.0M".

I considered rounding the number first and then taking its logarithm, or formatting and then looking for "1000.0" in the string. Rounding first risks a second rounding that changes ordinary values, and inspecting the output ties the choice of unit to a piece of text. Comparing against the rounding point leaves the format call as it is, so every positive count that does not roll over keeps the same quotient, format and Locale.US, and therefore the same text: 1500 is still "1.5k" and 1234567 is still "1.2M".

Raising i by one makes me look at the suffix index. The largest magnitude an Int can have scales to about 2.1 at i = 3, far from the rollover, so i never exceeds 3 and i - 1 never exceeds 2. The suffix string currently carries T, P and E as well, which no Int can reach. I trim it to "kMB" so that the suffixes in the code are the ones the style actually has. The comment that explains the old rounding result becomes false and has to be rewritten along with the calculation.

Callers keep the same function name, receiver and return type. What they notice is limited to the text for positive values that roll over and for negative values of -1000 and below. Any screen or test that expects "1000.0k" or a full negative number would need its expectation updated, which probably still has to be checked.

Tests should pin both sides of each boundary: 999 and 1000, 999949 and 999950, 999949999 and 999950000. The last pair should give "999.9M" and "1.0B". For negatives I would cover -999, -1000, -1500 and -999999, the last giving "-1.0M", and both ends of the Int range, "2.1B" and "-2.1B". A few plain values such as 1500 and 1234567 guard the text that must not move.

@@ -17,23 +17,47 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 
+/**
+ * Formats this count as a short text for labels with little room.
+ *
+ * Values between -999 and 999 are written in full. Larger magnitudes get one decimal and the
+ * suffix `k`, `M` or `B`: 1500 gives "1.5k", 999999 gives "1.0M" and -1234567 gives "-1.2M".
+ */
 fun Int.toCompactStyle(): String {
-    return if (this < 1000) toString()
+    // Widened to Long because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(toLong())
+    return if (magnitude < 1000) toString()
     else {
-        // i is the count of thousands: 1500 gives log10 ≈ 3.18, so i = 1 and "1.5k"; 1234567 gives
-        // i = 2 and "1.2M". An Int reaches at most i = 3, so only "kMB" is ever used. Values just
-        // under a boundary round up within the same suffix, so 999999 gives "1000.0k".
-        val i = (log10(toDouble()) / 3).toInt()
+        // An Int reaches at most i = 3, so "kMB" covers every case.
+        val i = compactThousands(magnitude)
         String.format(
             Locale.US,
             "%.1f%c",
             toDouble() / 1000.0.pow(i.toDouble()),
-            "kMBTPE"[i - 1]
+            "kMB"[i - 1]
         )
     }
+}
+
+/**
+ * The scaled value from which one decimal place rounds up to "1000.0".
+ */
+private const val COMPACT_ROLLOVER = 999.95
+
+/**
+ * Returns how many times [magnitude] is divided by 1000 in the compact style.
+ *
+ * 1500 gives log10 ≈ 3.18 and so 1; 1234567 gives 2. A value that would be shown as "1000.0" of
+ * one suffix counts toward the next, so 999949 gives 1 but 999950 gives 2.
+ */
+private fun compactThousands(magnitude: Long): Int {
+    val i = (log10(magnitude.toDouble()) / 3).toInt()
+    val scaled = magnitude.toDouble() / 1000.0.pow(i.toDouble())
+    return if (scaled >= COMPACT_ROLLOVER) i + 1 else i
 }
 
 /**
